Careful break (carefulBreak on, player sneaking) does not account properly for what reaches the inventory. If a stack only partly fits, the part that goes in earns no pickup statistic and no sound; only the leftover is dropped. When a block yields several stacks, the pickup sound plays once per stack and the statistic is bumped separately for each one. Statistics should reflect every item that actually ends up in the inventory, partial stacks included. Each careful break, including the piston base taken with a piston head, should play a single pickup sound.

The careful path in method_9511 gets the dropped stacks from class_2248.method_9609 and walks them with a forEach lambda. For each stack it reads the item and the count and calls field_7514.method_7394 on the player's inventory. On true it plays a pickup sound at the entity and bumps the statistic from class_3468.field_15392.method_14956(item) by the count it read first. On false it hands the stack to method_9577 at pos. After the loop, method_26180 runs once and the method returns early.

The comment in that loop already hints at the problem. It says the item and count are read before method_7394 "so the statistic below uses the values as they were before that call". That implies the call changes the stack, and it does: method_7394 takes what it can and leaves the rest in the stack. A true result most probably means the whole stack went in. A false result, though, does not mean nothing went in. Part of the stack can land in partly filled slots before the inventory runs out of room. The leftover count is then smaller than itemAmount, and only that leftover reaches method_9577. The part that went in is never counted and makes no sound, because both of those live only in the true branch.

The second weakness is the per-stack sound. The call to method_8465 sits inside the loop, so a block whose drops come back as several stacks plays the pickup sound several times in the same tick, each with its own random pitch. The statistic is also bumped once per stack rather than once per item. That second part is harmless for the totals but a side effect of the same structure.

Take a cobblestone-like drop of 64 with room for only 40 more in the player's inventory. Today method_7394 probably takes 40 and returns false, and the stack is left with 24. The code drops those 24 at pos, plays no sound and adds nothing to the statistic, yet 40 items sit in the inventory uncounted. With the new code I read the count again after the call: taken is 64 minus 24, so 40. The statistic rises by 40, one sound plays, and the 24 are dropped as before.

Now take a block whose drops are two stacks of the same item that both fit, say 3 and 2. Today that gives two sounds and two statistic calls of 3 and 2. After the change the amounts are merged per item, so there is one sound and one statistic call of 5. The statistic total is the same, only the number of calls and sounds changes.

I considered patching the existing lambda in place. I could compute the taken amount in the else branch and duplicate the sound and statistic there. That keeps the per-stack sound, though, and would grow the sound call into two copies inside one lambda. A lambda also cannot easily set a flag saying "something was picked up" without a holder object. So I would rather pull the whole careful handling into a private static helper in the mixin. It takes the world, the position, the player and the stacks as an Iterable of class_1799, and walks them with a plain for-each loop. The result of method_9609 is already iterated with forEach, so it is iterable, and passing it straight through needs no extra import. The branch in method_9511 shrinks to one call to the helper followed by the same method_26180 call and the early return.

Inside the helper I keep a LinkedHashMap from class_1792 to the amount taken. For each stack I read item and count, call method_7394 and remember the boolean. On true, taken is the count read before. On false, taken is that count minus the count afterwards. If taken is above zero, I merge it into the map with Integer::sum. If the call returned false, I drop the stack with method_9577 exactly as now. Only the leftover remains in it, so nothing is dropped twice. The insertion order of the map keeps the statistic calls in the order the items first reached the inventory. That matters little, but it is deterministic.

After the loop, an empty map means nothing reached the inventory, and the helper returns without a sound or a statistic. That matches today's behaviour when every stack is refused outright. Otherwise it plays one sound with the same arguments as before: null player, the player's coordinates, class_3417.field_15197, class_3419.field_15248, volume 0.2 and the same random pitch. Then it bumps the statistic once per map entry. The pitch comment moves with the call. Its range still follows from two nextFloat draws, a factor of 1.4 and an offset of 2.0.

The onBreak hook needs no code change. It already sends the piston base through method_9511, so the base picks up the new accounting automatically. Its javadoc says the drops are handled "like any other careful break", and I extend that to mention the single sound. The default loop at the bottom of method_9511 stays untouched, and so does the non-class_3218 early exit.

Two comments become inaccurate and have to be mended. The top-of-file summary only talks about offering stacks and dropping what is refused. I add that partial stacks count toward the statistics and that one sound plays per break. The @reason on the overwrite says drops go in "when they fit", which is now better put as "as far as they fit". The new helper is private and static. In a mixin it merges into class_2248 without touching any name other code calls. The overwritten method keeps its signature, so callers of method_9511 see no difference apart from the changed sound and statistic behaviour.

Edge cases: method_9609 can return an empty list, which now simply yields an empty map and no sound. A stack that is already empty makes method_7394 return false without change, so taken is zero and it is passed to method_9577 as it is today. Merging several stacks of one item cannot overflow an int in practice, since drop counts are small.

A test should break a block with carefulBreak on while sneaking, with an inventory that has room for only part of the drop. It should check that the statistic for that item rises by exactly the amount that entered the inventory and that the leftover lies on the ground. A second case should use a multi-stack drop that fits fully and check that the statistic total equals the sum of the stacks. A third should fill the inventory completely and check that the statistic is unchanged and everything is dropped.

@@ -2,7 +2,9 @@
  * Replaces the static drop routine method_9511 and hooks the start of method_9576 so that, with
  * RendaNorSettings.carefulBreak on, each stack for a class_1657 whose method_18276 is true is
  * first offered to its field_7514, and method_9577 at the block position handles whatever is
- * refused. The onBreak hook finds the block behind a class_2246.field_10379 state and, if it
+ * refused. Everything that reaches the inventory, including the part of a stack that only
+ * partly fits, counts toward the player's statistics, and one pickup sound plays per break
+ * rather than per stack. The onBreak hook finds the block behind a class_2246.field_10379 state and, if it
  * qualifies, sends it through method_9511 and then calls method_8650 on its position, so both
  * paths share the same drop handling.
  */
@@ -38,6 +40,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mixin(class_2248.class)
 public abstract class BlockMixin implements class_1935
 {
@@ -45,7 +50,7 @@
     public abstract void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 stack);
 
     /**
-     * @reason With carefulBreak, drops go straight into a sneaking player's inventory when they fit
+     * @reason With carefulBreak, drops go straight into a sneaking player's inventory as far as they fit
      */
     @Overwrite
     public static void method_9511(class_2680 state, class_1937 world, class_2338 pos, class_2586 blockEntity, class_1297 entity, class_1799 stack)
@@ -59,39 +64,7 @@
             // plain loop at the bottom.
             if(RendaNorSettings.carefulBreak && entity instanceof class_1657 && ((class_1657) entity).method_18276() )
             {
-                class_2248.method_9609(state, (class_3218)world, pos, blockEntity, entity, stack).forEach((itemStack) -> {
-
-                    // Item and count are read before method_7394 is called, so the statistic below
-                    // uses the values as they were before that call.
-                    class_1792 item = itemStack.method_7909();
-                    int itemAmount = itemStack.method_7947();
-
-                    // When method_7394 returns true, a sound plays at the entity and the statistic
-                    // is bumped by the count; when it returns false the stack goes to method_9577
-                    // at pos instead.
-                    if ( ((class_1657)entity).field_7514.method_7394(itemStack) )
-                    {
-                        // Pitch is 2.0 plus 1.4 times the difference of two random floats, so it
-                        // lies roughly between 0.6 and 3.4; draws of 0.7 and 0.2 give 0.5 * 1.4 +
-                        // 2.0 = 2.7.
-                        world.method_8465
-                        (
-                                null,
-                                entity.method_23317(),
-                                entity.method_23318(),
-                                entity.method_23321(),
-                                class_3417.field_15197,
-                                class_3419.field_15248,
-                                0.2F,
-                                ((CarpetServer.rand.nextFloat() - CarpetServer.rand.nextFloat()) * 1.4F + 2.0F)
-                        );
-                        ((class_1657)entity).method_7342(class_3468.field_15392.method_14956(item), itemAmount);
-                    }
-                    else
-                    {
-                        class_2248.method_9577(world, pos, itemStack);
-                    }
-                });
+                carefulCollect(world, pos, (class_1657) entity, class_2248.method_9609(state, (class_3218)world, pos, blockEntity, entity, stack));
                 // method_26180 runs once after every stack is handled, as on the default path, and
                 // the early return keeps the loop below from producing the stacks a second time.
                 state.method_26180((class_3218)world, pos, stack);
@@ -107,8 +80,68 @@
     }
 
     /**
+     * Offers each stack to the player's field_7514 and drops whatever is refused at pos with
+     * method_9577. Statistics count what actually reached the inventory, including the part of a
+     * stack that method_7394 only partly took, and a single pickup sound plays if anything reached
+     * it at all.
+     */
+    private static void carefulCollect(class_1937 world, class_2338 pos, class_1657 player, Iterable<class_1799> stacks)
+    {
+        // Amounts per item, in the order the items first reached the inventory, so several stacks
+        // of one item end up as one statistic bump.
+        Map<class_1792, Integer> collected = new LinkedHashMap<>();
+
+        for (class_1799 itemStack : stacks)
+        {
+            // Item and count are read before method_7394 is called, because the call may shrink the
+            // stack by whatever it takes.
+            class_1792 item = itemStack.method_7909();
+            int itemAmount = itemStack.method_7947();
+
+            boolean fitted = player.field_7514.method_7394(itemStack);
+
+            // A true result means the whole stack went in. A false result can still mean part of it
+            // did, which shows as a smaller count afterwards; only that rest goes to method_9577.
+            int taken = fitted ? itemAmount : itemAmount - itemStack.method_7947();
+            if (taken > 0)
+            {
+                collected.merge(item, taken, Integer::sum);
+            }
+            if (!fitted)
+            {
+                class_2248.method_9577(world, pos, itemStack);
+            }
+        }
+
+        if (collected.isEmpty())
+        {
+            return;
+        }
+
+        // Pitch is 2.0 plus 1.4 times the difference of two random floats, so it lies roughly
+        // between 0.6 and 3.4; draws of 0.7 and 0.2 give 0.5 * 1.4 + 2.0 = 2.7.
+        world.method_8465
+        (
+                null,
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                class_3417.field_15197,
+                class_3419.field_15248,
+                0.2F,
+                ((CarpetServer.rand.nextFloat() - CarpetServer.rand.nextFloat()) * 1.4F + 2.0F)
+        );
+
+        for (Map.Entry<class_1792, Integer> entry : collected.entrySet())
+        {
+            player.method_7342(class_3468.field_15392.method_14956(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * With carefulBreak, a sneaking player breaking a piston head also breaks the piston base
-     * behind it, with its drops handled like any other careful break.
+     * behind it, with its drops handled like any other careful break, partial pickups and the
+     * single pickup sound included.
      */
     @Inject(
             method = "method_9576",
